A package object can say that it differs from what is deployed on the target, but it cannot work that out. Whoever fills it has to decide and set the flag by hand, and nothing records which deployed content the answer rests on. Let a package object determine its changed state from the hash of the deployed content, with objects marked for removal judged sensibly, and let that hash be read back and appear in the printed form. Setting the flag directly must keep working and discard any remembered hash. The manifest XML must stay as it is.

The changed flag is documented as telling whether the object differs from what is deployed on the target, yet the class only stores it. mChanged is a primitive boolean, setChanged assigns whatever it is given, and no line there relates the flag to any content. A newly constructed object nobody has called setChanged on simply says false, which reads as "same as the target" even though no comparison took place.

The object already holds most of what the decision needs. It carries its own content hash, which toString prints as hash, and a destructive flag next to it. The one missing input is the hash of the content on the target. So I want a method that takes that hash and settles the flag, which I call compareWithDeployed, plus a getter for the hash it was given. That puts the rule in the class whose field documents the meaning, so each caller does not have to restate it.

The rule has two branches. For an ordinary object the flag is false only if a deployed hash is supplied and equals the object's own hash. A missing deployed hash means the target lacks the object, so it has to count as changed. A missing own hash also gives changed, because equality cannot be shown. For an object to be removed, comparing contents makes no sense: what matters is whether the target still has it. There the flag is true when a deployed hash is supplied and false when it is null. mDestructive is a Boolean and may be null, so I test it with Boolean.TRUE.equals, and an unset value follows the ordinary branch.

Take an object with hash "a1b2" that is not destructive. Today it prints changed=false until somebody calls setChanged(true), whatever the target holds. With the new method, a deployed hash of "a1b2" gives false, while "ffff" gives true and the printed form gains deployedHash=ffff. If the same object is destructive, "a1b2" gives true, because there is still something to remove, and null gives false, because the target is already clean.

I could compute the answer inside isChanged and drop the stored flag, but that would break the present use. PartialDeployDBAccess fills the flag from a stored Y value through setChanged, and the flag is also an XML element read back from a manifest. Neither path supplies a deployed hash, so a computed getter would lose their answers. Keeping the field and adding a second way to fill it leaves both intact.

The remembered hash must not reach the manifest. Its field has no XmlElement annotation and is declared transient, so JAXB passes over it and propOrder needs no new entry. It also stays out of the Java serialized form, which the serialized flag does not need in order to keep its answer. The cost is that after either round trip the flag is known but the hash behind it is null. That seems right to me: the hash describes a target at one moment, and the manifest describes the package. The header comment says that a missing element leaves a field null, so I add a sentence there about the one field that never has an element.

The two ways of setting the flag must not contradict each other. If a caller compares against "ffff" and later calls setChanged(false), keeping "ffff" would make the printed line suggest that the false came from that comparison. So setChanged clears the remembered hash. For callers that only ever use setChanged, the hash is null already and the clearing has no effect on what they see.

The comparison runs once, when it is called. If the object hash or the destructive flag is set afterwards, the result goes stale. I considered recomputing from those setters, but that would let an unrelated assignment override a flag that was set by hand, so the method's comment asks for those values to be in place first. A null from the getter is also ambiguous, since it can mean that no comparison was made or that nothing is deployed. I document that and do not add a third state for it.

In toString I print the deployed hash only when there is one, between changed and projectObject. Objects that have never been compared therefore print exactly what they print now, which matters if anything reads those lines in a log. The comparison itself is an exact, case-sensitive String match; whether every source of hashes writes them in the same letter case still has to be checked before a caller feeds in values from elsewhere.

Tests should pin equal and different hashes, a null on either side and on both, and the destructive branch with and without a deployed hash. One more case should compare first, then call setChanged, and expect the getter to return null. A last one should marshal a compared object and check that the manifest contains the changed element with the computed value and no trace of the deployed hash.

@@ -3,7 +3,8 @@
  * part, written in propOrder sequence, with the nested ProjectObject last. BuildManifestXMLUtil
  * writes lists of these as packageObject elements of a build manifest and reads them back. Every
  * field except mChanged uses a wrapper type, so a missing element leaves it null. mChanged is a
- * primitive and stays false instead.
+ * primitive and stays false instead. mDeployedObjectHash has no element at all: it describes the
+ * target rather than the package, so it is never written and is null after reading.
  */
 package jaltenix.fd.core.partial.pojo;
 
@@ -46,7 +47,10 @@
 	@XmlElement(name = "destructive")
 	private Boolean mDestructive;
 
-	/** Whether the object differs from what is deployed on the target. */
+	/**
+	 * Whether the object differs from what is deployed on the target. Either set directly or worked
+	 * out by compareWithDeployed.
+	 */
 	@XmlElement(name = "changed")
 	private boolean mChanged;
 
@@ -54,6 +58,9 @@
 	// attribute values are lost on an XML round trip.
 	@XmlElement(name = "projectObject")
 	private ProjectObject mProjectObject;
+
+	/** The hash mChanged was last worked out from, not part of the XML or the serialized form. */
+	private transient String mDeployedObjectHash;
 
 	public Long getPackageObjectId()
 	{
@@ -124,6 +131,41 @@
 	public void setChanged(boolean pChanged)
 	{
 		mChanged = pChanged;
+		// The flag no longer rests on a comparison, so do not keep a hash that may contradict it.
+		mDeployedObjectHash = null;
+	}
+
+	/**
+	 * Works out the changed flag from the hash of the content that is on the target now. Set the
+	 * object hash and the destructive flag first; the comparison is not repeated when they change.
+	 * <p>
+	 * An object to be removed is changed as long as the target still has it. Any other object is
+	 * changed unless both hashes are known and equal.
+	 *
+	 * @param pDeployedObjectHash the hash on the target, or null if the object is not deployed there
+	 */
+	public void compareWithDeployed(String pDeployedObjectHash)
+	{
+		mDeployedObjectHash = pDeployedObjectHash;
+		if (Boolean.TRUE.equals(mDestructive))
+		{
+			mChanged = pDeployedObjectHash != null;
+		}
+		else
+		{
+			mChanged = pDeployedObjectHash == null || !pDeployedObjectHash.equals(mObjectHash);
+		}
+	}
+
+	/**
+	 * The hash given to the last compareWithDeployed.
+	 *
+	 * @return null if there was no comparison, if nothing is deployed, or if the changed flag was
+	 *         set directly afterwards
+	 */
+	public String getDeployedObjectHash()
+	{
+		return mDeployedObjectHash;
 	}
 
 	public ProjectObject getProjectObject()
@@ -143,6 +185,7 @@
 		// attribute values.
 		return getClass().getSimpleName() + "(id=" + mPackageObjectId + ", sequence=" + mSequenceNumber + ", revision="
 			+ mSCMRevision + ", hash=" + mObjectHash + ", destructive=" + mDestructive + ", changed=" + mChanged
+			+ (mDeployedObjectHash == null ? "" : ", deployedHash=" + mDeployedObjectHash)
 			+ ", projectObject=" + mProjectObject + ")";
 	}
 }
